The abort-order sheet hosts its own nested navigation graph, but the back key and the toolbar's back icon ignore it. Both close the whole sheet from any step, so someone who has moved on to a later step cannot return to the previous one and has to start over.

Back should return to the previous step whenever there is one. It should close the sheet, through the shared view model as today, only when no earlier step is left. The back key and the toolbar icon must behave the same way.

The sheet has two back controls, and both do exactly one thing today. The dialog's key listener calls viewModel.closeScreen() when KEYCODE_BACK is released, and the toolbar's navigation click listener makes the same call. Neither looks at navController, although that field is assigned from the embedded nav host in onViewCreated. The cause is therefore simple: the sheet owns a nested back stack, and nothing in its back handling ever consults it.

This matters as soon as the nested graph has more than one destination on its stack. A back arrow on a later step suggests a return to the step before it, yet here it discards the whole flow. I do not know from this class how many steps the graph holds, so that should be checked. A graph with a single step simply keeps its present behaviour.

I want one private function that both controls call, stepBackOrClose. It asks the nested controller for previousBackStackEntry. If there is one, it calls popBackStack; otherwise it calls viewModel.closeScreen(). Putting the decision in one place keeps the key and the icon in agreement, and the view model still decides how the sheet closes.

The shorter form would be to call popBackStack straight away and close when it returns false. I avoid it because, on the first step, that call would remove the start destination itself before reporting false. The sheet could then be left with an empty nav host while the view model is still closing it. Reading previousBackStackEntry first changes nothing on the stack, and it skips the entry that belongs to the graph itself, so it answers the question I actually have.

navigateUp is the other candidate, and it does leave a lone start destination in place. However, when the only remaining destination is not the graph's start destination, navigateUp can try to rebuild the task and finish the activity. A final step that clears everything before it would run into that. With the check on the previous entry, such a step has nothing behind it, and back closes the sheet, which is the sensible result.

Take a stack that holds only the first step. Today, releasing the back key calls closeScreen and the listener returns true. With the new function, previousBackStackEntry is null, so closeScreen is called and the listener again returns true. Now take a first step with a second one on top. Today closeScreen is called here too, and both steps are lost. With the new function, the previous entry is the first step, popBackStack shows it again, and closeScreen is not called. A second back then closes the sheet.

The controller can also be null. That is the case before onViewCreated has run, and when the abortOrderNavHostFragment view is missing and the method returns early. The safe call on the controller then yields null, so the function falls through to closeScreen, exactly what the key does today. In the missing-view case the toolbar stays unconfigured, as it is now, so the key is the only working back control, and it has to keep working. I extend the comment at the early return to say so.

I deliberately ignore the result of popBackStack. If the fragment manager has already saved its state, the pop can be refused, and treating that refusal as a reason to close would throw away a flow in which the user only wanted to go one step back. Doing nothing is the milder outcome. The key listener still returns true in that situation, so the dialog does not handle the same key press a second time with its own default.

Because navController is now read after setup, its lifetime deserves some care. Until now it is a field that the back handling never touches; from here on it influences what a back press does. I clear it, together with fragmentContainer, in onDestroyView, so a torn-down view's controller is never popped. A late event would then take the null path and reach closeScreen, which is what it reaches today.

Several comments become false once this works. The header says that the key and the icon both call closeScreen, and the KDoc on setupToolbar says that tapping the icon closes the screen. Both need to describe stepping back first. The visible change for the rest of the program is that the view model no longer hears about a back press that only moves between steps. If ActiveOrderAbortOrderViewModel resets some state in closeScreen, that state now survives a return to an earlier step, which is probably what the user expects but should be checked.

A test should launch the sheet and cover both controls. On the first step, back calls closeScreen once and leaves the current destination alone. After navigating to a second destination, back returns to the first without calling closeScreen, and the next back calls it. One more case should open a step that has cleared everything before it and confirm that back closes the sheet. Finally, the key listener should still act only on ACTION_UP, so that one press moves back one step and not two.

@@ -2,7 +2,8 @@
  * Shows the abort-order flow in a bottom sheet dialog that opens fully expanded, cannot be
  * dragged, and hosts its own nested navigation graph. onCreateDialog builds and configures the
  * dialog. onViewCreated runs once the view exists, finds the embedded nav host, gives it its graph
- * and then sets up the toolbar. The back key and the toolbar's navigation icon both call
+ * and then sets up the toolbar. The back key and the toolbar's navigation icon behave the same:
+ * they return to the previous step of the nested graph if there is one. On the first step they call
  * closeScreen on the shared view model, so that view model decides how the screen closes.
  */
 package de.valvonor.kuechen.modules.activeorder.abortorder
@@ -37,6 +38,10 @@
 
     private val viewModel: ActiveOrderAbortOrderViewModel by sharedViewModel()
 
+    /**
+     * Controller of the nested graph, not of the graph that opened this sheet. It is only set while
+     * the view exists; without it, going back always closes the sheet.
+     */
     private var navController: NavController? = null
     private var fragmentContainer: View? = null
 
@@ -65,10 +70,11 @@
                 behavior.isDraggable = false
             }
         }
-        // back press from the dialog
+        // Back press from the dialog. It is always consumed, even if it only moves to the previous
+        // step, because the dialog would otherwise handle it as well.
         dialog.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                viewModel.closeScreen()
+                stepBackOrClose()
                 true
             } else false
         }
@@ -79,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the nav host view is missing, the method returns early and the toolbar is left
-        // unconfigured.
+        // unconfigured. navController then stays null, so the back key still closes the sheet.
         fragmentContainer = binding.root.findViewById(R.id.abortOrderNavHostFragment)
         fragmentContainer?.let { container ->
             navController = Navigation.findNavController(container).also {
@@ -91,14 +97,40 @@
     }
 
     /**
-     * The back icon is tinted with the onSurface colour, and tapping it closes the screen the same
-     * way as the hardware back key.
+     * The nested controller belongs to the view, so it is dropped with it and a late back press
+     * cannot pop a graph that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        navController = null
+        fragmentContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The back icon is tinted with the onSurface colour, and tapping it goes back one step or
+     * closes the screen, the same way as the hardware back key.
      */
     private fun setupToolbar() = with(binding.bottomSheetToolbar) {
         navigationIcon = getDrawable(R.drawable.vd_back_button)?.apply {
             setTint(getColor(R.color.onSurface))
         }
         setTitle(R.string.overlay_order_abort_title)
-        setNavigationOnClickListener { viewModel.closeScreen() }
+        setNavigationOnClickListener { stepBackOrClose() }
+    }
+
+    /**
+     * Returns to the previous step of the nested graph, or closes the screen if there is none. A
+     * step that removed all earlier ones from the back stack therefore closes the screen too.
+     */
+    private fun stepBackOrClose() {
+        val controller = navController
+        // The previous entry is checked first because popBackStack would also remove the first step
+        // and leave an empty nav host behind.
+        if (controller?.previousBackStackEntry != null) {
+            // The result is ignored on purpose: a refused pop must not discard the whole flow.
+            controller.popBackStack()
+        } else {
+            viewModel.closeScreen()
+        }
     }
 }
